The collection grid can always be pulled to refresh, because the pull gesture is switched on unconditionally. Some screens need to show the same paged grid without letting the user trigger a refresh by pulling, for example while another operation owns the data. Screens should be able to turn the pull gesture off, while existing screens keep working exactly as they do now.

Right now the outer box gets its pull behaviour from PullRefreshKt.pullRefresh(modifierCompanion, pullRefreshState, true). The third argument is the enabled flag, and it is the literal true. The comment above that call says a pull anywhere over the grid reaches onRefresh. No constructor argument can change this, so every screen built from this class accepts a pull gesture. The gap is that fixed literal. The class already takes its layout inputs, such as columns, as constructor values, so an on/off value for pulling belongs there too.

I will add a public final boolean refreshEnabled field and a second constructor that takes it as an extra trailing argument. The existing eleven-argument constructor stays and delegates with true. Code that builds the class today then compiles unchanged and gets the same always-enabled pull. The pullRefresh call will read this.refreshEnabled in place of the literal, and I will reword the comment above it so it stays accurate. I considered dropping the pullRefresh modifier altogether when refreshing is off. That would change the modifier chain, and with it the node's materialized modifier, depending on a flag. Passing the flag through the enabled parameter the library already offers is smaller, and the box keeps the same structure in both cases.

The indicator is a separate matter. It is still fed CombinedLoadStatesKt.isLoading on every composition, and I leave that alone on purpose. If a refresh starts some other way, through the load states changing or the grid content calling onRefresh, the user should still see that something is loading. Only the gesture goes away. onRefresh keeps being passed to PullRefreshStateKt.a and captured by CollectionGridContent, because the grid content may use it on its own. The flag does not need to join the remember checks. It does not reach CollectionGridContent, and pullRefresh is called fresh on every composition.

Two examples. Built with the eleven-argument constructor, refreshEnabled is true and pullRefresh receives true, exactly as today. A pull over the grid calls onRefresh, and the indicator shows while isLoading is true. Built with the new constructor and false, pullRefresh receives false. A pull does nothing and onRefresh is not called by the gesture. If the load states still report loading, the indicator at the top centre still shows, because it reads isLoading in the same way. A later recomposition with a different instance, say one with true, simply passes the new value to pullRefresh.

A test should pin down three things. The eleven-argument constructor yields refreshEnabled true. A pull gesture on a disabled instance never invokes onRefresh. The indicator's visibility still follows the loading state when pulling is disabled.

@@ -70,8 +70,17 @@
     public final Function0 onMoreClick;
     public final Function1 onItemClick;
     public final Function1 onLoadMoreClick;
+    /**
+     * Whether a pull gesture over the grid may start a refresh. When false the grid cannot be
+     * pulled, but the indicator still shows a refresh that is already loading.
+     */
+    public final boolean refreshEnabled;
 
     public PagedGridContent(LazyPagingItems lazyPagingItems, Function0 function0, int i, CustomCollection customCollection, CustomCollectionType customCollectionType, User user, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function1 function12) {
+        this(lazyPagingItems, function0, i, customCollection, customCollectionType, user, function02, function03, function04, function1, function12, true);
+    }
+
+    public PagedGridContent(LazyPagingItems lazyPagingItems, Function0 function0, int i, CustomCollection customCollection, CustomCollectionType customCollectionType, User user, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function1 function12, boolean z) {
         this.items = lazyPagingItems;
         this.onRefresh = function0;
         this.columns = i;
@@ -83,6 +92,7 @@
         this.onMoreClick = function04;
         this.onItemClick = function1;
         this.onLoadMoreClick = function12;
+        this.refreshEnabled = z;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -98,8 +108,9 @@
             PullRefreshState pullRefreshState = PullRefreshStateKt.a(refreshing, onRefresh, composer, 0);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The pull-refresh modifier goes on the outer box, so a pull anywhere over the grid
-            // reaches onRefresh.
-            Modifier boxModifier = PullRefreshKt.pullRefresh(modifierCompanion, pullRefreshState, true);
+            // reaches onRefresh while refreshEnabled is true; when it is false the pull is ignored
+            // but the modifier stays, so the box keeps the same structure.
+            Modifier boxModifier = PullRefreshKt.pullRefresh(modifierCompanion, pullRefreshState, this.refreshEnabled);
             MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             PersistentCompositionLocalMap map = composer.getCurrentCompositionLocalMap();
